The three emotion bitmap methods each repeat the same null check and path-building steps, differing only in the folder name. The id-based lookup also wraps a plain map read in a try/catch that can never trigger. This makes the image-path rules easy to change in one place and forget in another. The lookup and bitmap behaviour, including the id + 10000 fallback and the folder choice, must stay exactly as it is.

Today `createEmotionBitmap(int)`, `createEmotionIconBitmap(int)` and `createEmotionBitmap(EmotionItemTemplate)` each do the same steps. They check the template for null and return null if it is missing. Then they join a folder prefix with `template.image` and pass the result to `GameResMgr.getInstance().createBitmap`. The two id-based methods also call `findEmotionItemData` first. Apart from that lookup, the only real difference between the three bodies is the literal "emotion/" or "emotion/icon/". If the image layout ever changes, a maintainer has to touch three copies and keep them consistent. Separately, `findEmotionItemData` mutates its parameter with `id += 10000` inside a try/catch. The key is a primitive int boxed to a non-null Integer, so the TreeMap read has nothing to throw, and the catch block is dead weight that hides the simple intent.

I plan to add one private helper that takes a template and a folder prefix. It returns null for a null template and otherwise builds `dir + template.image` and asks `GameResMgr` for the bitmap. `createEmotionBitmap(EmotionItemTemplate)` passes "emotion/". `createEmotionIconBitmap(int)` passes its lookup result with "emotion/icon/". `createEmotionBitmap(int)` simply forwards `findEmotionItemData(id)` to the template overload. Overload resolution picks the template version because the argument's static type is `EmotionItemTemplate`. Another option is a shared id-based helper, but the template-based overload is already public and used by the bitmap cache, so building on it keeps one path for both entry points. For the fallback, I read `mEmotionMap.get(id + 10000)` directly instead of reassigning `id`. The int arithmetic is the same, so even overflow near `Integer.MAX_VALUE` wraps exactly as `id += 10000` does.

All public names and signatures stay as they are. Callers that build chat bubbles, game-room sources and the emotion object keep calling the same methods and get the same bitmaps or nulls. The comment about the id + 10000 fallback and the emotion/ folder stays on `createEmotionBitmap(int)` and remains true, because that method still goes through `findEmotionItemData` and ends up under "emotion/". The comment in `findEmotionItemData` about id 5 retrying 10005 and returning null when neither exists still describes the new body.

Two examples. Suppose the map holds 10005 with image "smile.png" but not 5. Today `createEmotionIconBitmap(5)` misses on 5, retries 10005 and requests "emotion/icon/smile.png". The new code does the same lookup and builds the same string through the helper. Now suppose neither 7 nor 10007 exists. `createEmotionBitmap(7)` returns null today from its own check. Afterwards the null reaches the helper and returns null there, before `GameResMgr` is touched.

A test should pin down three things: the path passed to `createBitmap` for each of the three methods, the null return for unknown ids and for a null template, and the fallback from id to id + 10000.

@@ -96,12 +96,7 @@
         // Falls back to id + 10000: for example, a missing id 5 retries 10005. The result is null
         // when neither id exists.
         if (template == null) {
-            try {
-                id += 10000;
-                template = mEmotionMap.get(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            template = mEmotionMap.get(id + 10000);
         }
         return template;
     }
@@ -126,30 +121,24 @@
     }
 
     public static Bitmap createEmotionBitmap(int id) {
-        EmotionItemTemplate template = findEmotionItemData(id);
+        // Uses the same id + 10000 fallback as findEmotionItemData; the image attribute is taken
+        // as a file name under emotion/.
+        return createEmotionBitmap(findEmotionItemData(id));
+    }
+
+    public static Bitmap createEmotionIconBitmap(int id) {
+        return createBitmapFromDir(findEmotionItemData(id), "emotion/icon/");
+    }
+
+    public static Bitmap createEmotionBitmap(EmotionItemTemplate template) {
+        return createBitmapFromDir(template, "emotion/");
+    }
+
+    private static Bitmap createBitmapFromDir(EmotionItemTemplate template, String dir) {
         if (template == null) {
             return null;
         }
-        // Uses the same id + 10000 fallback as findEmotionItemData; the image attribute is taken
-        // as a file name under emotion/.
-        String path = "emotion/" + template.image;
-        return GameResMgr.getInstance().createBitmap(path);
-    }
-
-    public static Bitmap createEmotionIconBitmap(int id) {
-        EmotionItemTemplate template = findEmotionItemData(id);
-        if (template == null) {
-            return null;
-        }
-        String path = "emotion/icon/" + template.image;
-        return GameResMgr.getInstance().createBitmap(path);
-    }
-
-    public static Bitmap createEmotionBitmap(EmotionItemTemplate template) {
-        if (template == null) {
-            return null;
-        }
-        String path = "emotion/" + template.image;
+        String path = dir + template.image;
         return GameResMgr.getInstance().createBitmap(path);
     }
 }
